When a hook node in a model is badly formed, the getters that read its fields fail with bare JVM exceptions. A wrong trigger or execution point name gives only "No enum constant …". A field of the wrong kind gives a cast error. An empty field gives a message-less NullPointerException. None of these says which hook or which field is at fault, so tracking down the broken model element is guesswork. Each such failure should name the hook, the field and what was found, and for enumerations list the accepted names. Exception types and all successful results stay as they are today.

Every getter on this executor reads a field of the modelled hook node and casts the result straight to the type it expects. getLevel casts the value of "level" to Integer. getTrigger and getPoint cast "trigger" and "execPoint" to EnumerationValue and pass the text to valueOf. getActionCodeFile casts to StringValue. getAnnotation and getCustomHookFile cast "annotations" to CollectionValue and its first entry to Node, and getCustomHookFile then casts the annotation's "customHook" to StringValue. All of these values come from user-written models, so a malformed hook is an ordinary input error, not a programming bug. Yet the code treats it as if it could never happen.

Under the present lines, each kind of bad input gives its own unhelpful failure. A wrong enumeration text ends in IllegalArgumentException from valueOf, whose message names only the enum class and the text. A value of the wrong class gives a ClassCastException that names two Java classes and nothing about the model. An empty field gives a NullPointerException on the following dereference, or on unboxing in getLevel, with no message at all. Callers reach these getters while a model is being checked or a node is being created: Node compares getTrigger() and getPoint() against HookActions.create and the hook point, and Model gathers exec results over all hooks. So the stack trace says nothing about which of possibly many hooks is broken.

I want every failure to say which hook, which field and what was found. For that I need a short description of a node. The code already relies on Node offering name(), since the hook stack helper compares modelledHook.name(), and getTypeName(), which getHook switches on. So a private static describeNode gives "'name' of type TypeName". Making it static and taking the node as a parameter lets me describe the annotation node in getCustomHookFile as well as the hook itself.

The core is one private static generic checked(owner, field, value, expected). It throws NullPointerException when the value is null, throws ClassCastException when the value is not an instance of expected, and otherwise returns expected.cast(value). I choose those two exception types on purpose. They are exactly what the present code throws in the same situations: a cast of the wrong class throws ClassCastException, and a null flowing on throws NullPointerException when it is dereferenced or unboxed. Anyone who catches these today keeps catching them. Only the messages improve. I considered a single IllegalStateException for all malformed hooks, which would read better. But it would change what callers see, and the task is about messages, not about a new failure contract.

A small instance helper, hookField(field, expected), reads modelledHook.getField(field).getValue() and passes it through checked. That keeps the call sites short. getLevel is the exception, because it reads through get("level") rather than getField. There I call checked directly with that value and Integer.class, and the returned Integer unboxes to the int result as before. The null-node branch returning 1 stays in front of it untouched.

For the enumerations I add enumField(field, type). It obtains the EnumerationValue through hookField and calls Enum.valueOf(type, text). It catches only IllegalArgumentException and rethrows a new IllegalArgumentException that carries the original as its cause. The new message gives the field, the hook, the offending text and Arrays.toString(type.getEnumConstants()). That last part needs the java.util.Arrays import. Enum.valueOf is what the compiler-generated HookActions.valueOf and HookPoint.valueOf delegate to, so valid texts give exactly the same constants. A null text still fails with the NullPointerException from Enum.valueOf, which I deliberately do not catch. getTrigger and getPoint keep their null-node guard and then return enumField with "trigger" and "execPoint". The comment on getTrigger that says valueOf throws IllegalArgumentException no longer matches, so I reword it to say the exception names the hook, field, text and allowed names.

Take a hook named Check1 of type ConstraintSpec whose trigger text is "Create" rather than a constant's exact name. Today getTrigger throws IllegalArgumentException with "No enum constant drarovik.at3rdx.kernel.mop.HookActions.Create". With the new lines it throws IllegalArgumentException with "Field 'trigger' of 'Check1' of type ConstraintSpec holds 'Create', expected one of " followed by the bracketed list of HookActions constants. The original exception is attached as the cause.

For a second case, suppose the "level" value of an InPlaceTrafo hook named Fix is missing. Today the unboxing of a null Integer throws a NullPointerException with no message. Now it is still a NullPointerException, but it reads "Field 'level' of 'Fix' of type InPlaceTrafo has no value, expected a value of type Integer". If that value instead holds some other class, the ClassCastException now says "must hold a value of type Integer, but holds a" followed by the simple class name and the value's text.

The annotation getters need the most care. In getAnnotation the present code returns null for an empty collection. It also returns null when the first entry's value is null, because casting null to Node succeeds. I keep both. The empty check is untouched, and a null entry value still gives null. Only a non-null entry goes through checked, under the field label "annotations[0]". getCustomHookFile behaves differently today: a null first entry leads to a NullPointerException on annotation.getField. Through checked it is now a NullPointerException that names "annotations[0]" and the hook. The "customHook" value is checked against the annotation node itself, so the message names the annotation rather than the hook. An empty "annotations" still returns null, and getHookFile still falls back to getActionCodeFile exactly as before. getActionCodeFile changes from a one-line conditional to a null guard followed by hookField for "actionCodeFile"; its result for well-formed input is the same string.

A few failures stay as they are. If getField itself yields null for a field the node type lacks, the dereference in hookField still throws a plain NullPointerException. The same holds when getRawCollection().get(0) is null. Describing those would need knowledge of how Node reports absent fields, which I would still have to check, so I leave them. getHook and the anonymous fallback executor are untouched, as are the abstract exec methods and execWithParams. The only new members are private, so the subclasses, which call getActionCodeFile and getHookFile, compile as before.

Tests should pin down several things. A well-formed hook still yields the same level, trigger, point, action code file and hook file. A misspelt trigger or execution point raises IllegalArgumentException whose message contains the hook name, the field name, the bad text and a valid constant name, with the original exception as cause. A missing level raises NullPointerException mentioning "level". A wrongly typed actionCodeFile raises ClassCastException mentioning the field. getAnnotation still returns null for an empty collection and for a null first entry. A customHook error names the annotation node rather than the hook.

@@ -6,6 +6,7 @@
  */
 package drarovik.at3rdx.kernel.mop;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,41 +34,42 @@
 		 modelledHook=n;
 	}
 	public int getLevel(){
-		// Returns 1 when there is no node; otherwise the stored level is cast to Integer.
+		// Returns 1 when there is no node; otherwise the stored level must be an Integer.
 		if(modelledHook==null)return 1;
-		return (Integer) this.modelledHook.get("level").getValue();
+		return checked(modelledHook, "level", this.modelledHook.get("level").getValue(), Integer.class);
 	}
 	public Node getAnnotation(){
 		if(modelledHook==null)return null;
-		CollectionValue annotations = (CollectionValue) this.modelledHook.getField("annotations").getValue();
+		CollectionValue annotations = hookField("annotations", CollectionValue.class);
 		// Only the first entry of "annotations" is used; an empty collection gives null.
 		if(annotations.getRawCollection().size()==0) return null;
-		return (Node)annotations.getRawCollection().get(0).getValue();
+		Object annotation = annotations.getRawCollection().get(0).getValue();
+		// A null first entry still gives null; any other value must be a Node.
+		return annotation==null? null: checked(modelledHook, "annotations[0]", annotation, Node.class);
 	}
 	public HookActions getTrigger(){
 		if(modelledHook==null)return null;
-		EnumerationValue ev = (EnumerationValue)this.modelledHook.getField("trigger").getValue();
-		// The enumeration text must equal a HookActions constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		return HookActions.valueOf(ev.getValue());
+		// The enumeration text must equal a HookActions constant name exactly, or an
+		// IllegalArgumentException names the hook, the field, the text and the allowed names.
+		return enumField("trigger", HookActions.class);
 		
 	}
 	public HookPoint getPoint(){
 		if(modelledHook==null)return null;
-		EnumerationValue ev = (EnumerationValue)this.modelledHook.getField("execPoint").getValue();
-		return HookPoint.valueOf(ev.getValue());
+		return enumField("execPoint", HookPoint.class);
 		
 	}
 	public String getActionCodeFile(){
-		return modelledHook==null? null:((StringValue)this.modelledHook.getField("actionCodeFile").getValue()).getValue();
+		if(modelledHook==null)return null;
+		return hookField("actionCodeFile", StringValue.class).getValue();
 		
 	}
 	public String getCustomHookFile(){
 		if(modelledHook==null)return null;
-		CollectionValue annotations = (CollectionValue) this.modelledHook.getField("annotations").getValue();
+		CollectionValue annotations = hookField("annotations", CollectionValue.class);
 		if(annotations.getRawCollection().size()==0) return null;
-		Node annotation = (Node)annotations.getRawCollection().get(0).getValue();
-		return ((StringValue)annotation.getField("customHook").getValue()).getValue();
+		Node annotation = checked(modelledHook, "annotations[0]", annotations.getRawCollection().get(0).getValue(), Node.class);
+		return checked(annotation, "customHook", annotation.getField("customHook").getValue(), StringValue.class).getValue();
 	}
 	/**
 	 * A customHook on the first annotation takes precedence; actionCodeFile is used only when that
@@ -77,6 +79,38 @@
 		String file = getCustomHookFile();
 		if(file==null)return getActionCodeFile();
 		return file;
+	}
+	
+	/**
+	 * Describes a model node for error messages, by name and type.
+	 */
+	private static String describeNode(Node n){
+		return "'"+n.name()+"' of type "+n.getTypeName();
+	}
+	
+	/**
+	 * Checks a value read from a field of a node. A missing value raises NullPointerException and
+	 * a value of another class raises ClassCastException, both naming the node and the field.
+	 */
+	private static <T> T checked(Node owner, String field, Object value, Class<T> expected){
+		if(value==null)
+			throw new NullPointerException("Field '"+field+"' of "+describeNode(owner)+" has no value, expected a value of type "+expected.getSimpleName());
+		if(!expected.isInstance(value))
+			throw new ClassCastException("Field '"+field+"' of "+describeNode(owner)+" must hold a value of type "+expected.getSimpleName()+", but holds a "+value.getClass().getSimpleName()+": "+value);
+		return expected.cast(value);
+	}
+	
+	private <T> T hookField(String field, Class<T> expected){
+		return checked(modelledHook, field, this.modelledHook.getField(field).getValue(), expected);
+	}
+	
+	private <E extends Enum<E>> E enumField(String field, Class<E> type){
+		EnumerationValue ev = hookField(field, EnumerationValue.class);
+		try{
+			return Enum.valueOf(type, ev.getValue());
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Field '"+field+"' of "+describeNode(modelledHook)+" holds '"+ev.getValue()+"', expected one of "+Arrays.toString(type.getEnumConstants()), e);
+		}
 	}
 	
 	public abstract Collection<JmiException> exec(Model model);
